Picking which tags get printed for an object type is awkward today. A caller has to build the two-level map by hand and know that the outer key is the full class name. Extending a selection already in a config means writing into a map that other configs may share, which changes their output too. We want a config to accept further tags for a given object type, one at a time or several together, whether or not it already has a selection. Maps that callers handed in must stay untouched, and existing constructors, getters and setters must behave as they do now.

The tag selection lives in doOnlyPrint, a HashMap of HashMaps that starts as null. The only ways to fill it are to pass a complete map to a constructor or to setDoOnlyPrint, and the setter simply stores the reference it receives. So the config offers no help with the structure. Whoever wants two tags for one object type creates the inner map, creates the outer map, and has to get the outer key right. The present field comment says that the inner maps are keyed by string, but it is silent about the outer key.

That outer key matters. XdsObjBase looks up the selection with getDoOnlyPrint().get(this.getClass().getName()), so only the full runtime class name matches. A simple name, or the name of a superclass, compiles and is then never found for that object. If the config takes a Class and derives the key itself, the spelling mistake goes away. I use Class<?> and not a narrower bound, because I would otherwise tie this options class to the object hierarchy for little gain.

The second problem is sharing. Because the reference is stored as is, a caller who fetches the map and puts something into it changes the map for everyone holding it. ODDUtil builds a config from a map called doOnlyPrintMain, which is probably reused for more than one config, so this is a realistic trap. A config made from the boolean arguments alone has the opposite trouble: its map is null, and calling get on the getter's result throws a NullPointerException.

So I add addDoOnlyPrint in two forms, one for a single tag and one for a map of tags, with the first delegating to the second. The second copies the outer map, or starts an empty one, copies the inner map of the one type concerned, or starts an empty one, puts in the new tags, and only then assigns the field. Inner maps of other types are still shared by reference, which is safe because this method never writes to an existing inner map.

The obvious alternative is to copy defensively in the constructors and the setter. I reject that because today a caller may fill the map after handing it over and the config sees it; copying on entry would silently break such code. Another option is a flag that remembers whether the config already owns its map, which saves repeated copying. These selections are probably small, and a flag would have to be kept right in the setter as well, so copying on each call is the simpler choice. The price is that a map fetched from the getter earlier does not show tags added later, and the method comment says so.

Take a config holding {"java.lang.String": {"id": t1}}, where the caller keeps the same map. Today, adding "code" through getDoOnlyPrint().get("java.lang.String").put("code", t2) leaves both tags in the caller's map as well. With addDoOnlyPrint(String.class, "code", t2) the config returns {"java.lang.String": {"id": t1, "code": t2}} and the caller's map still holds only "id". For a config built from four plain arguments the getter gives null now; after the same call it gives {"java.lang.String": {"code": t2}}.

Some edge cases follow from the HashMap calls. Adding a key that is already there replaces its tag in this config only. An empty tags map registers the type with no tags; what the printing code then does with it still has to be checked, though it probably treats it as an empty selection. A null class or null tags map fails before the field is assigned, so the config keeps its previous selection. The reverse flag is not involved: added tags belong to the same map, whichever way it is read.

Three comments need to follow: the class header, the field, and the constructor that leaves the map null. Tests should pin down the null start, the merge into an existing type, a second type left alone, replacement of an existing key, and above all that the map handed in, including its inner maps, is equal before and after. One more check should confirm that without any added tags the getter still returns the very same instance it was given.

@@ -3,7 +3,8 @@
  * reverse it, whether to print tags, only parsed tags, the object type, and a maximum value
  * length. Each constructor sets only a subset of the fields, and every field it does not take
  * keeps its declared default. So doOnlyPrint stays null, reverseDoOnlyPrint stays false and
- * maxValuePrintLen stays 1000 unless a constructor or setter sets them.
+ * maxValuePrintLen stays 1000 unless a constructor or setter sets them. The map of tags can also be
+ * built up or extended type by type with addDoOnlyPrint.
  */
 package com.lanbelor.proxy.parser.xds.objs.cfg;
 
@@ -15,7 +16,9 @@
 	
 	/**
 	 * Null by default and in the constructors that don't take it; the inner maps hold tags keyed
-	 * by string.
+	 * by string. The outer key is the full class name of the printed object (Class.getName).
+	 * A map handed in from outside may be shared with other configs, so addDoOnlyPrint puts an
+	 * extended copy in its place and never writes to it.
 	 */
 	private HashMap<String, HashMap<String, XdsTagBase>> doOnlyPrint = null;
 	private boolean printTags = false;
@@ -50,7 +53,8 @@
 		this.maxValuePrintLen = maxValuePrintLen;
 	}
 	/**
-	 * Leaves doOnlyPrint null, so no tag map is set.
+	 * Leaves doOnlyPrint null, so no tag map is set until setDoOnlyPrint or addDoOnlyPrint
+	 * gives one.
 	 */
 	public XdsObjToStringCfg(final boolean printTags, final boolean printOnlyParsedTags, final boolean printObjType, final int maxValuePrintLen) {
 		this.printTags = printTags;
@@ -76,6 +80,35 @@
 	}
 	public void setDoOnlyPrint(final HashMap<String, HashMap<String, XdsTagBase>> doOnlyPrint) {
 		this.doOnlyPrint = doOnlyPrint;
+	}
+	
+	/**
+	 * Adds one tag to the tags selected for the given object type. See the form with a map of tags.
+	 */
+	public void addDoOnlyPrint(final Class<?> objClass, final String tagKey, final XdsTagBase tag) {
+		final HashMap<String, XdsTagBase> tags = new HashMap<String, XdsTagBase>();
+		tags.put(tagKey, tag);
+		addDoOnlyPrint(objClass, tags);
+	}
+	/**
+	 * Adds tags to the tags selected for the given object type; a tag with the same key is replaced.
+	 * Selections of other types stay as they are. Neither the map set before nor the given one is
+	 * changed, so a map fetched earlier with getDoOnlyPrint does not show the added tags.
+	 */
+	public void addDoOnlyPrint(final Class<?> objClass, final HashMap<String, XdsTagBase> tags) {
+		final String typeName = objClass.getName();
+		final HashMap<String, HashMap<String, XdsTagBase>> newOnlyPrint = new HashMap<String, HashMap<String, XdsTagBase>>();
+		if(doOnlyPrint != null){
+			newOnlyPrint.putAll(doOnlyPrint);
+		}
+		final HashMap<String, XdsTagBase> newTags = new HashMap<String, XdsTagBase>();
+		final HashMap<String, XdsTagBase> oldTags = newOnlyPrint.get(typeName);
+		if(oldTags != null){
+			newTags.putAll(oldTags);
+		}
+		newTags.putAll(tags);
+		newOnlyPrint.put(typeName, newTags);
+		this.doOnlyPrint = newOnlyPrint;
 	}
 	
 	public boolean isPrintTags() {
